Switching off the token-expired prompt in an activity only works if it happens while the activity is paused. If an activity turns the prompt off while it is in the foreground, the listener stays active after the activity leaves the screen. The expired-login dialog can then pop up from a background activity, or even a finished one. Turning the prompt on while in the foreground does nothing until the next resume. The setting should take effect whenever it is changed. A paused activity should never keep listening for, or react to, the token-expired broadcast.

Today the token-expiry receiver is tied to one boolean, registerTokenAction. onResume registers loginBroadcastReceiver when the flag is true. onPause unregisters it when the flag is true. setRegisterTokenAction only assigns the field. The javadoc above it says to change the flag only while paused, so that each registration is matched by an unregistration. Nothing enforces that rule, and the pairing depends on the flag keeping the same value between onResume and onPause.

The main failure comes from calling setRegisterTokenAction(false) between those two callbacks. onResume has already registered the receiver with LocalBroadcastManager. onPause then reads false and skips the unregister. The receiver stays registered after the activity goes to the background, and it is still registered when onDestroy runs. A later ACTION_TOKEN_OUT_OF_DATE broadcast reaches showTokenOutOfDateDlg on an activity that is not in front. That is exactly what the comment in onResume promises cannot happen: it says only the foreground activity shows the dialog. The opposite call, setRegisterTokenAction(true) while resumed, is milder. Nothing is registered until the next onResume, and onPause asks LocalBroadcastManager to remove a receiver it never had.

I want the flag to mean "listen while resumed" at every moment, not just at the moment onResume runs. That requires the class to track two things. The first is whether the activity is currently between onResume and onPause. The second is whether the receiver is actually registered right now. I add two private booleans for these, resumed and loginReceiverRegistered.

With those two fields, each method becomes simple. registerLoginReceiver returns early if the receiver is already registered; otherwise it registers and sets the flag. unregisterLoginReceiver returns early if nothing is registered; otherwise it unregisters and clears the flag. setRegisterTokenAction stores the value. If the activity is resumed, it immediately registers or unregisters to match. If it is not resumed, it does nothing more, and the next onResume applies the value as it already does. onResume sets resumed before it checks registerTokenAction. onPause clears resumed and always calls unregisterLoginReceiver, no matter what registerTokenAction says at that point. Because of the guard, that call is a no-op when nothing is registered.

The code suggests another option: keep the documented rule and just make onPause always unregister. That alone fixes the leak. But a subclass turning the prompt on or off in the foreground would still see no effect until the next resume. In the other direction, the activity would keep showing the dialog for a while after being told not to. Applying the change immediately matches what a caller means by the setter. The registration guard is needed anyway so that onResume, the setter and onPause can never double-register. Registering the same receiver twice with LocalBroadcastManager adds a second entry, and a single broadcast would then open two dialogs.

There is a second gap on the delivery side. LocalBroadcastManager hands out broadcasts through its handler, so a broadcast sent just before onPause can, depending on the support library version, still reach the receiver after it has been removed. To keep the "foreground only" promise, onReceive returns early when resumed is false. This uses the same field and serves the same purpose. It does not change what happens when a resumed activity receives the action: the dialog is shown as before.

Example one: a subclass calls setRegisterTokenAction(false) from a click handler while in front. Under the present lines, the receiver registered in onResume survives onPause. Backgrounding the activity and then sending ACTION_TOKEN_OUT_OF_DATE shows the dialog from that activity. Under the new lines, the setter sees resumed is true and unregisters at once. The later broadcast reaches nothing in that activity, and onPause's unregister call finds loginReceiverRegistered false and returns.

Example two: the flag starts false, then the activity resumes and calls setRegisterTokenAction(true). Under the present lines, no receiver exists until the activity is paused and resumed again. Under the new lines, the receiver is registered immediately, and the next onPause removes it because loginReceiverRegistered is true.

For callers, nothing changes in how the API is used. StartPageActivity2 calls setRegisterTokenAction(false), most likely during creation before the first resume. With resumed still false, the setter only stores the value, so the behaviour is identical. The method keeps its name, signature and visibility. The javadoc has to be rewritten, because "change it only while paused" is no longer a requirement. I also reword the onPause reasoning into a short comment explaining why the unregister is unconditional.

Tests should pin down several cases. Toggling off while resumed removes the receiver at once and leaves none after pause. Toggling on while resumed registers exactly one receiver, so one broadcast produces one dialog. A paused activity never shows the dialog even if a broadcast is delivered late. The common path should be covered too: the default true value should still register on resume and unregister on pause, as it does today.

@@ -43,12 +43,25 @@
 	abstract String classNameString();
 
 	/**
-	 * When false, onResume and onPause skip the token-expiry receiver; change it only while paused
-	 * so each registration is matched by an unregistration.
+	 * When false, the token-expiry receiver is not registered while this activity is resumed. It
+	 * may be changed at any time: while resumed the receiver is registered or unregistered at once,
+	 * otherwise the value is applied by the next onResume.
 	 */
 	private boolean registerTokenAction = true;
+	/** Whether loginBroadcastReceiver is currently registered with LocalBroadcastManager. */
+	private boolean loginReceiverRegistered = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 	protected void setRegisterTokenAction(boolean register) {
 		registerTokenAction = register;
+		if (!resumed) {
+			return;
+		}
+		if (register) {
+			registerLoginReceiver();
+		} else {
+			unregisterLoginReceiver();
+		}
 	}
 
 	@Override
@@ -164,6 +177,7 @@
 	protected void onResume() {
 		super.onResume();
         AVAnalytics.onResume(this);
+        resumed = true;
         // Registering in onResume and unregistering in onPause means only the foreground activity
         // shows the token-expired dialog.
         if (registerTokenAction) {
@@ -175,9 +189,10 @@
 	protected void onPause() {
 		super.onPause();
         AVAnalytics.onPause(this);
-        if (registerTokenAction) {
-			unregisterLoginReceiver();
-		}
+        resumed = false;
+        // Whatever registerTokenAction says now, a receiver registered earlier is always removed
+        // here, so a paused activity never keeps listening.
+        unregisterLoginReceiver();
 	}
 
 	@Override
@@ -194,19 +209,33 @@
 	}
 
     private void registerLoginReceiver() {
+        // Registering twice would add a second entry and show the dialog twice per broadcast.
+        if (loginReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dalsanix.cherrymusic.ACTION_TOKEN_OUT_OF_DATE");
         LocalBroadcastManager.getInstance(this).registerReceiver(loginBroadcastReceiver, filter);
+        loginReceiverRegistered = true;
     }
 
     private void unregisterLoginReceiver() {
+        if (!loginReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginBroadcastReceiver);
+        loginReceiverRegistered = false;
     }
 
 
 	private final BroadcastReceiver loginBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast queued before onPause can still be delivered afterwards; only a resumed
+			// activity shows the dialog.
+			if (!resumed) {
+				return;
+			}
 			if (intent.getAction().equals("com.dalsanix.cherrymusic.ACTION_TOKEN_OUT_OF_DATE")) {
 				showTokenOutOfDateDlg();
 			}
